The reader tests never filter by a player. `getFilters` reports entries such as "(1) Ann" alongside the keyword filters, yet every filtered call filters by "won!". Nothing checks that choosing a player's entry keeps only that player's lines, or that lines logged afterwards are split the same way.

The file-change test also stops at the output and the reported names. It does not check that the filters start afresh for the new log.

Both gaps should be covered, so that the player filters users pick from stay reliable.

The tests drive `NewLogReader.getLog` against logs written through `Logger`. They cover numbering, reported names, the filters found, case-insensitive filtering by a keyword and the reuse of the last output. The only filter ever passed to `getLog` is a keyword, "won!" or "WON!". `getFilters` is checked once, in the first test, where it returns "START!", "(1) Ann", "(2) Bob" and "WON!". So the player entries are offered as filters but never used as one.

A user who picks "(2) Bob" from those filters expects Bob's lines and nothing else. The numbered output shows why that should work: every line of Bob's starts with the same "(2) Bob" prefix that the filter carries. That is exactly what should be pinned down.

I want a separate test for this rather than extra calls bolted onto the keyword test. That test resets `unFilteredOutput` to exercise the kept-output path, and mixing a player filter into it would blur what each test checks. The new test uses its own log, "9404", so it cannot pick up lines from the other tests. Ann and Bob log alternately:
- Ann logs "SPACE START!" and becomes (1).
- Bob logs "RIGHT cup is a Crockery" and becomes (2).
- Ann logs "WRONG pen is not a Fruit".
- Bob logs "SPACE WON! Score: 600".

With the filter "(2) Bob" the expected output is two lines: "(2) Bob: RIGHT cup is a Crockery\n(2) Bob: SPACE WON! Score: 600\n". Without a filter the same reader would give all four lines, so this pins down real filtering.

The test then checks lines logged after the first read. Ann logs "SPACE WON! Score: 900" and the reader is asked again with "(2) bob". The output must still be only Bob's two lines. Ann's new WON! line must not slip in, even though it is new data. Bob then logs "SPACE WON! Score: 900" and the filter "(2) BOB" must give Bob's two earlier lines followed by the new one. This also shows that ignoring case applies to player entries, not only to keywords. I avoid a second call with no new data and the same filter. That path is what the keyword test covers through `unFilteredOutput`, and it is not the point here.

The other gap is in `anotherFileIsReadFromItsStart`. Today it calls `getLog` on "9402" without checking anything, then changes to "9403" and checks the output and the names. If the reader kept Ann's filters after the change, a user would be offered "(1) Ann" and "WON!" for a log where neither occurs. So I check the filters on both sides of the change:
- Before the change, Ann's log holds "SPACE START!" and "SPACE WON! Score: 600". The filters should be "START!", "(1) Ann" and "WON!", following the per-line order the first test already shows.
- After `changeFileName("9403")` and a read, Bob's log holds only "SPACE START!". The filters should be exactly "START!" and "(1) Bob".

Both `getLog` calls keep the shape they have today. The one on "9402" stays unasserted, as before, and the assertion on "9403" is unchanged; the filter checks sit next to them.

The header comment lists what the class checks, so it gets two more items: filtering by a player's entry, and filters starting afresh when the file changes. No existing assertion is loosened or removed. Each test still calls `StandIn.start()` and ends its readers with `end()` first, as the header describes. Everything the new lines call — `player`, `Names`, `getLog`, `getFilters`, `changeFileName` — is already used in the file the same way, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Calls NewLogReader.getLog directly, with logs written through Logger to the in-JVM server, and
  * calls end() on each reader first. It checks the numbered output, the names reported through
- * HasLog, the filters the reader finds, filtering that ignores case, the reuse of its last output,
- * and a fresh start when the file changes.
+ * HasLog, the filters the reader finds, filtering that ignores case, filtering by a player's entry,
+ * the reuse of its last output, and a fresh start, filters included, when the file changes.
  */
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -82,6 +82,28 @@
 	}
 
 	@Test
+	public void filtersByAPlayerEntry() throws Exception {
+		StandIn.start();
+		Logger ann = player("9404", "Ann");
+		Logger bob = player("9404", "Bob");
+		assertTrue(ann.sendLog("SPACE START!"));
+		assertTrue(bob.sendLog("RIGHT cup is a Crockery"));
+		assertTrue(ann.sendLog("WRONG pen is not a Fruit"));
+		assertTrue(bob.sendLog("SPACE WON! Score: 600"));
+		NewLogReader reader = new NewLogReader("9404", new Names(), StandIn.SERVER);
+		reader.end();
+		// A player entry as given by getFilters keeps only that player's lines.
+		String bobs = "(2) Bob: RIGHT cup is a Crockery\n(2) Bob: SPACE WON! Score: 600\n";
+		assertEquals(bobs, reader.getLog("", "9404", "(2) Bob"));
+		// A new line from another player is left out, whatever the case of the entry.
+		assertTrue(ann.sendLog("SPACE WON! Score: 900"));
+		assertEquals(bobs, reader.getLog("", "9404", "(2) bob"));
+		// A new line from the same player is added after the kept ones.
+		assertTrue(bob.sendLog("SPACE WON! Score: 900"));
+		assertEquals(bobs + "(2) Bob: SPACE WON! Score: 900\n", reader.getLog("", "9404", "(2) BOB"));
+	}
+
+	@Test
 	public void anotherFileIsReadFromItsStart() throws Exception {
 		StandIn.start();
 		Logger ann = player("9402", "Ann");
@@ -93,10 +115,13 @@
 		NewLogReader reader = new NewLogReader("9402", names, StandIn.SERVER);
 		reader.end();
 		reader.getLog("", "9402", "");
+		assertArrayEquals(new String[] { "START!", "(1) Ann", "WON!" }, reader.getFilters());
 		// After changeFileName, the other log is read from its start and numbering begins again,
 		// so Bob is also (1).
 		reader.changeFileName("9403");
 		assertEquals("(1) Bob: SPACE START!\n", reader.getLog("", "9403", ""));
+		// The filters are those of the new log alone: Ann's entry and WON! are gone.
+		assertArrayEquals(new String[] { "START!", "(1) Bob" }, reader.getFilters());
 		assertEquals(Arrays.asList("1 Ann", "1 Bob"), names.added);
 	}
 }
